The reminder dialog ignores both back and outside touches, so its buttons are the user's only way out. Yet a continue button that the caller has not wired up does nothing when tapped. If the real-name button also leaves the dialog open, the user is stuck behind it. Continue should close the dialog unless the caller has given it something else to do, and clearing the caller's listener should bring that behaviour back. Listeners that callers supply must keep working exactly as now, including deciding for themselves whether the dialog closes.

The dialog deliberately shuts off the usual exits: init calls setCanceledOnTouchOutside(false) and setCancelable(false). That is reasonable for a reminder the user is meant to answer, but it makes the buttons responsible for getting the user out. The comment above those calls already says so, with the qualifier that the button has to have a listener. That qualifier is the weak point, because nothing in construction makes sure that continue has one.

The real-name button is safe on this count, since init gives it a listener that opens the web page. Continue gets nothing, and the class comment states as much. A caller who constructs the dialog, sets its texts and shows it therefore presents a button that reacts to no tap at all. Nothing fails or warns; the user simply presses a button that does not work.

How bad this gets depends on the flag. The real-name listener dismisses the dialog only when flag does not contain "4". Take flag "1" with no continue listener: tapping real-name opens the page and closes the dialog, so there is an exit, though not through the button that promises one. Take flag "4": tapping real-name opens the page and leaves the dialog up, tapping continue does nothing, and back and outside touches are ignored. Unless the program calls dismiss itself, the user cannot leave.

With the default in place, both examples come out right. For flag "1" the real-name path is the same as before, and continue now dismisses. For flag "4" real-name still keeps the dialog open, which I take to be intended, while continue dismisses it. I do not touch the flag test, because the comment beside it documents that behaviour and the missing exit is on the continue side.

I could instead make the dialog cancelable whenever continue has no listener. I decide against that: it would reopen back and outside touch, which init turns off on purpose, and the visible button would still be dead. The class already has the right meaning for a plain continue, namely setBtnContinueClickCloseListener, which dismisses and does nothing more. Making that the starting state fixes the button itself and leaves the cancel policy alone.

The closing listener is then needed in three places: at construction, in setBtnContinueClickCloseListener, and when a caller clears its own listener. I keep one instance in a private final field, closeListener, and use it in all of them. Calling the public setter from init would also work, but it would run an overridable method during construction. Initialization order matters here, since init runs from the constructor; a field initializer executes after the superclass constructor returns and before the rest of the constructor body, so closeListener is set by the time init reads it. It refers to dismiss only when a tap arrives, so nothing runs early.

The null case in setBtnContinueClickListener belongs to the same problem. Today the argument goes straight to the button, so passing null removes whatever was there and produces the same dead button that construction does. If only init were fixed, a caller who clears its listener would still strand the user. Falling back to closeListener means that having no listener of one's own always means closing. A caller who passes null on purpose to make continue inert will notice the difference, but in a dialog that cannot be cancelled I consider that inert state to be the fault.

For a non-null listener nothing changes. It replaces the default completely, because a view holds a single click listener, and no dismiss is added around it. A caller whose listener starts some work and keeps the dialog open still gets exactly that. This is worth stating on the setter, since someone who sees continue closing by default might expect the close to happen in addition to their own listener. setBtnContinueClickCloseListener keeps its name and its effect and only loses its private copy of the listener.

One new dependency needs a look: init now dereferences btnContinue, where before only the setters did. The layout that supplies btn_real_name probably supplies btn_continue as well, but any variant of it should be checked, because a missing id would now fail at construction instead of at the first setter call. If a caller hides both buttons there is still no exit for the user, and closing remains up to the program; I leave that alone because it is an explicit choice and not a button that fails to respond.

A test should build the dialog with flag "4", show it, click continue without setting anything, and expect it to be gone. A second should set a listener that only records the click, and expect one recorded click with the dialog still showing. A third should set that listener, then pass null, click, and expect the dialog to close with nothing recorded. Clicking real-name with flag "4" should still leave the dialog open. The class comment and the comment beside setCancelable have to change too, since the first describes a continue button that starts without a listener and the second makes the way out depend on a button having one.

@@ -2,10 +2,10 @@
  * Shows a configurable reminder with a real-name button and a continue button, laid over a window
  * with transparent system bars. The constructor sets up the window, finds all views and gives the
  * real-name button a default listener that opens RealNameWebActivity with the given URL, is_skip
- * and flag. The continue button has no listener until the caller attaches one with
- * setBtnContinueClickListener or setBtnContinueClickCloseListener. The setters for text,
- * visibility and listeners let the caller adapt the dialog after construction, and each relies on
- * views that init has already looked up.
+ * and flag. The continue button closes the dialog until the caller gives it another job with
+ * setBtnContinueClickListener; setBtnContinueClickCloseListener goes back to closing. The setters
+ * for text, visibility and listeners let the caller adapt the dialog after construction, and each
+ * relies on views that init has already looked up.
  */
 package com.game.sdk.ui;
 
@@ -32,6 +32,17 @@
     private String is_skip;
     private String flag;
     private View view_hint_flag;
+
+    /**
+     * What the continue button does while the caller has set nothing else. It is created in a field
+     * initializer so that it already exists when the constructor calls init.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
 
     public TixingDialog(Context context, String flag, String is_skip, String realNameUrl, int theme) {
         super(context, theme);
@@ -72,8 +83,8 @@
 
 
         setContentView(layout_id);
-        // Neither an outside touch nor back closes the dialog, so a visible button with a listener
-        // is the only way out.
+        // Neither an outside touch nor back closes the dialog, so the buttons are the user's only
+        // way out. Continue therefore starts with a listener that closes the dialog, see below.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -105,6 +116,10 @@
                 }
             }
         });
+
+        // The real-name button may keep the dialog open, so continue must work even when the
+        // caller never sets a listener for it.
+        btnContinue.setOnClickListener(closeListener);
     }
 
 
@@ -171,20 +186,20 @@
         btnRealName.setOnClickListener(clickListener);
     }
 
+    /**
+     * The listener replaces the default close, so it has to call dismiss itself if the dialog is
+     * to go away. Passing null brings the default close back instead of leaving a button that does
+     * nothing.
+     */
     public void setBtnContinueClickListener(View.OnClickListener clickListener) {
-        btnContinue.setOnClickListener(clickListener);
+        btnContinue.setOnClickListener(clickListener != null ? clickListener : closeListener);
     }
 
     /**
      * Turns continue into a plain close button, replacing any listener set earlier.
      */
     public void setBtnContinueClickCloseListener() {
-        btnContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        btnContinue.setOnClickListener(closeListener);
     }
 
 }
